Nearby cities and the current location can end up showing results for a request the user has already moved past. If paging starts over while a later page is still loading, that page's late answer, or its error, still reaches the screen and mixes into the fresh list. Likewise, a slow answer for an earlier coordinate can replace the location already found for a newer one. Answers belonging to an abandoned list should not reach the screen, and an older location should never overwrite a newer one. Loading further pages in sequence must keep working as it does today.

Both load methods start a request and hand whatever comes back to the view. In loadNearby the success branch checks only that the response is not null, and the failure branch calls onError on the view with no check. loadCurrentLocation also tests only for null. Nothing ties an answer to the request it belongs to, and with several requests running at once the network decides which one finishes last.

The activity makes this reachable. It calls loadNearby both with an incremented page and with the page as it stands, probably the load-more and the refresh paths, always with a page size of "20". Suppose page "3" is under way and the user refreshes, so page "1" is requested. If "1" answers first and "3" second, onNearbyLoaded runs twice, and the view most likely appends old page 3 straight after new page 1. A late failure of "3" similarly shows an error over a list that loaded fine.

The simplest rule, only the newest request counts, is wrong for paging. If pages "2" and "3" are both under way, they belong to the same list and both have to arrive. What matters is whether paging started over. I can tell that from the page value: a page not greater than the last one requested means a new list. I don't want to hard-code a first page number, since nothing here says whether counting starts at zero or one. Changed coordinates are not a good signal either, because a device can drift slightly between two pages of one list, and dropping a page for that would leave a gap.

So each nearby request remembers the number of the list it was made for, and the view is called only while that number is still current. With requests "1", "2", "3" the page always exceeds the last one, so the list number stays at 0 and every answer is delivered as now. When "1" follows "3", 1 is not above 3, the number becomes 1, and the late answer for "3" still carries 0 and is dropped. The next page "2" is above 1 and stays in the new list. The comparison has to be numeric, because as text "10" sorts before "9" and would look like a restart.

Pages arrive as strings that are passed through unchanged, and I want to keep that. A value that does not parse, null included, must not start throwing here, so it simply stays with the current list and goes to the repository as before. An abandoned request that fails is still logged; only the call to the view is withheld.

The location lookup needs a different rule. There a failure is only logged, so if I ignored every request but the newest and the newest failed, a good earlier answer would be lost and the view would get nothing. Instead I number the requests and compare with the last one delivered. If requests 1 and 2 are running and 2 answers first, 2 is delivered and 1 is then ignored, where today 1 overwrites it. If 2 fails, 1 is still above the delivered value of 0 and gets through. Answers arriving in order are delivered exactly as they are now.

One consequence is worth knowing: requesting the same page twice also counts as starting over, so the first of the two answers is dropped if it is still pending. That avoids duplicates, but an earlier page still loading at that moment is dropped too. I accept that as rare. Plain int fields are enough provided the load methods are called on the main thread, where ioToMainScheduler should also deliver the answers; that is probably so for an activity.

Tests should hold back the repository's answers and release them in a chosen order. They should pin down that "3" is silent after a restart at "1", for success and for failure; that "2" and "3" both arrive in either order; that "10" after "9" continues the list; and that an older location is ignored after a newer one but delivered when the newer one failed.

@@ -18,48 +18,79 @@
 
 public class CityNearbyPresenter extends BasePresenter<CityNearbyView> {
 
+    // Number of the list that nearby pages belong to; it grows whenever paging starts over.
+    private int currentNearbyList;
+    private int lastNearbyPage;
+
+    // Location requests are numbered in call order, so that an overtaken answer can be told.
+    private int lastLocationRequest;
+    private int deliveredLocationRequest;
+
     public CityNearbyPresenter(CacheRepository dataManager) {
         this.dataManager = dataManager;
     }
 
     /**
      * Coordinates and paging values travel as Strings, passed through unchanged; errors are shown
-     * on the view and logged.
+     * on the view and logged. Asking for a page that is not beyond the last one asked for starts
+     * the list over: answers still under way for the old list no longer reach the view.
      */
     public void loadNearby(String latitude, String longitude, String page, String pageSize) {
+        final int nearbyList = trackNearbyList(page);
         addSubscription(dataManager.getCityNearby(latitude, longitude, page, pageSize)
                 .compose(RxTransformers.<CityNearByModel>unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
                 .subscribeWith(new ErrorHandlingObserver<CityNearByModel>() {
                     @Override
                     public void onSuccess(CityNearByModel response) {
-                        if (response != null) {
+                        if (response != null && nearbyList == currentNearbyList) {
                             getMvpView().onNearbyLoaded(response);
                         }
                     }
 
                     @Override
                     public void onError(Errors errors) {
-                        getMvpView().onError(errors);
+                        if (nearbyList == currentNearbyList) {
+                            getMvpView().onError(errors);
+                        }
                         Timber.e(errors.getMessage());
                     }
                 }));
     }
 
     /**
+     * Returns the number of the list that the requested page belongs to, moving on to a new list
+     * when paging starts over.
+     */
+    private int trackNearbyList(String page) {
+        try {
+            int pageNumber = Integer.parseInt(page);
+            if (pageNumber <= lastNearbyPage) {
+                currentNearbyList++;
+            }
+            lastNearbyPage = pageNumber;
+        } catch (NumberFormatException e) {
+            // Not a number: it is still passed through and stays with the current list.
+        }
+        return currentNearbyList;
+    }
+
+    /**
      * Takes numeric coordinates, unlike loadNearby; a failure here is only logged, so the view
-     * gets no callback for it.
+     * gets no callback for it. An older location never follows a newer one to the view.
      */
     public void loadCurrentLocation(double latitude, double longitude) {
+        final int locationRequest = ++lastLocationRequest;
         addSubscription(dataManager.getCurrentLocation(latitude, longitude)
                 .compose(RxTransformers.<CurrentLocationModel>unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
                 .subscribeWith(new ErrorHandlingObserver<CurrentLocationModel>() {
                     @Override
                     public void onSuccess(CurrentLocationModel response) {
-                        // A null location is ignored as well, so this request may end with no view
-                        // callback at all.
-                        if (response != null) {
+                        // A null or overtaken location is ignored as well, so this request may end
+                        // with no view callback at all.
+                        if (response != null && locationRequest > deliveredLocationRequest) {
+                            deliveredLocationRequest = locationRequest;
                             getMvpView().onCurrentLocationLoaded(response);
                         }
                     }
